The match buttons in the edit example dialog can only walk forward through the highlighted ranges, and even that stumbles. After the last match, one click only resets the internal index and moves nothing, so the user has to click again to get back to the first match. With many matches there is also no way to go back one step. Only a full cycle reaches it.

Wanted: a previous-match action, selected with action code 3. It should step backwards through the ranges. Both directions should wrap straight around, so every click selects a match. Codes 0, 1 and 2 must behave as they do now.

The listener picks its behaviour from the `action` int passed at construction. Code 0 strips spans from the selection, code 1 cancels, and every other value falls into `default`, which steps forward through `owner.matchTracker.matchRanges`. The program wires code 2 to the next-match button, and nothing wires any other code yet. So a backwards step can be added under a new code without changing what any existing button does.

The forward step is built around a sentinel. If `currentIndex` is at or past `matchRanges.size() - 1`, the code sets it to -1 and does nothing else. Otherwise it increments the index and calls `setSelection` with that range's two ends.

Take three ranges with the index starting at -1, which is what the code comment assumes. The clicks give 0, 1, 2 and then -1. On that fourth click `setSelection` is never called. The third range stays selected, and the click has no visible effect. The comment calls this "nothing selected", but the code does not clear anything; it only resets the counter. The user sees a dead click every cycle.

With a single range it is worse. Half of all clicks are dead: 0, -1, 0, -1.

The same comparison also mishandles a stale index. If a rescan by `showText` leaves fewer ranges but keeps the old index, the `>=` test catches it and wastes a click. If the index were ever below -1, the increment would lead to a `get` with a negative index and a crash. Probably only -1 ever occurs, but the arithmetic does not guard against anything else.

For the new behaviour I want one rule that serves both directions. First I compute a step of +1, or -1 when `action` is the previous-match code. If the current index is outside 0 to count-1, I start fresh: the first range going forward, the last going back. Otherwise the new index is `(index + step + count) % count`. Adding `count` before the modulo keeps the result non-negative when stepping back from 0. Every path ends with storing the index and calling `setSelection`, so no click is wasted.

With three ranges from -1, next now gives 0, 1, 2, 0 and previous gives 2, 1, 0, 2. With one range, both directions select range 0 on every click. A stale index of 5 with two ranges goes to 0 forward and to 1 backward.

I considered a separate `case` block for previous, with its own copy of the stepping code and a private helper for the shared work. But the no-ranges fallback is also needed by both directions: it selects the first word or the whole text and opens the context menu, or shows the "No text found" toast. Duplicating that, or moving it out, would churn lines that are fine as they are. Instead I let the new case fall through into `default` and derive the direction from `action` inside it. The fallback lines and their comment stay exactly as they are, and its comment remains true for both directions.

I also considered keeping the -1 sentinel and adding a matching "before the first" sentinel for backwards stepping. That would keep the dead click and double it, which is the opposite of what is wanted. Plain modular wrapping is simpler and matches what users expect from a find-next control.

The codes are bare numbers, and the next-match code is only implied by "anything else", so I add public constants for all four codes: `REMOVE_MATCH`, `CANCEL`, `NEXT_MATCH` and `PREVIOUS_MATCH`. The values are 0, 1, 2 and 3. Existing calls pass literals and keep compiling unchanged, and the case labels for 0 and 1 switch to the constant names. The `action` field stays unchecked, so its comment changes to say that any value other than 0, 1 or 3 acts as next-match. The file header also described only three buttons and said that any other code steps the selection through the match ranges, so I rewrite it to describe both directions and the wrapping.

A few things stay as they are. The comment inside the step about "three ranges ... back to -1" becomes false, and I replace it with one that describes the new sequence. `currentIndex` still gets written on every step, so whatever else reads it, probably the dialog when it rescans, still sees the selected match's position. The only difference is that -1 no longer appears mid-cycle. Code 0 and code 1 are untouched apart from their labels.

A test should pin down these cases:
- From -1 with three ranges, next selects ranges 0, 1, 2, 0 in order, and previous selects 2, 1, 0, 2.
- With a single range, every click of either button selects it.
- An index at or beyond the range count restarts at the first range forward and the last one backward.
- With no ranges but non-empty text, the previous code still selects up to the first space and opens the context menu.
- With empty text it still shows "No text found".
- Action 2 follows exactly the same forward sequence as any other unlisted code.

@@ -1,7 +1,8 @@
 /*
- * Handles three of the edit dialog's buttons, chosen by the action code given at construction: 0
- * strips match markup from the selected text, 1 cancels and closes the dialog, and any other code
- * steps the selection through the highlighted match ranges. Each click reads and changes the
+ * Handles the edit dialog's buttons, chosen by the action code given at construction: 0 strips
+ * match markup from the selected text, 1 cancels and closes the dialog, 3 steps the selection back
+ * through the highlighted match ranges and any other code steps it forward. Both directions wrap
+ * around, so every click selects a match. Each click reads and changes the
  * owning dialog's shared text, input field and MatchTracker, so the ranges must have been
  * rescanned by showText before stepping.
  */
@@ -19,8 +20,16 @@
      * Dialog whose text, input field and match list every action reads and changes.
      */
     public final EditExampleDialog owner;
+    /** Action code of the button that strips match markup from the selection. */
+    public static final int REMOVE_MATCH = 0;
+    /** Action code of the button that cancels and closes the dialog. */
+    public static final int CANCEL = 1;
+    /** Action code of the button that selects the next highlighted match. */
+    public static final int NEXT_MATCH = 2;
+    /** Action code of the button that selects the previous highlighted match. */
+    public static final int PREVIOUS_MATCH = 3;
     /**
-     * Selects the branch in onClick; it is not checked, so any value other than 0 or 1 acts as
+     * Selects the branch in onClick; it is not checked, so any value other than 0, 1 or 3 acts as
      * next-match.
      */
     public final int action;
@@ -30,7 +39,7 @@
     public final void onClick(View view) {
         switch (action){
 
-            case 0: {
+            case REMOVE_MATCH: {
                 if (owner.input.isFocused()) {
                     int start = owner.input.getSelectionStart();
                     int end = owner.input.getSelectionEnd();
@@ -50,29 +59,31 @@
                     Toast.makeText(owner.adapter.context, "No Text is selected.", Toast.LENGTH_LONG).show();
                 break;
             }
-            case 1: {
+            case CANCEL: {
                 owner.cancelled = true;
                 owner.dismiss();
                 break;
             }
+            case PREVIOUS_MATCH:
             default: {
-                    if (owner.matchTracker.matchRanges.size() > 0) {
-                        // past the last match the index is reset, so the next click starts again at the first one
-                        if (owner.matchTracker.currentIndex >=
-                                owner.matchTracker.matchRanges.size() - 1
-                        )
-                            owner.matchTracker.currentIndex = -1;
-                        else {
-                            // With three ranges the index goes -1, 0, 1, 2, then back to -1 with
-                            // nothing selected, then 0 again.
-                            ++(owner.matchTracker.currentIndex);
-                            owner.input
-                                    .setSelection(
-                                            owner.matchTracker.matchRanges
-                                                    .get((owner.matchTracker.currentIndex))[0]
-                                    , owner.matchTracker.matchRanges.get((owner.matchTracker.currentIndex))[1]
-                                    );
-                        }
+                    int count = owner.matchTracker.matchRanges.size();
+                    if (count > 0) {
+                        int step = action == PREVIOUS_MATCH ? -1 : 1;
+                        int index = owner.matchTracker.currentIndex;
+                        // An index outside the ranges, as before the first click, starts at the
+                        // first match going forward and at the last going back; otherwise the
+                        // step wraps, so with three ranges next goes 0, 1, 2, 0 and previous
+                        // goes 2, 1, 0, 2 with a match selected on every click.
+                        if (index < 0 || index >= count)
+                            index = step > 0 ? 0 : count - 1;
+                        else
+                            index = (index + step + count) % count;
+                        owner.matchTracker.currentIndex = index;
+                        owner.input
+                                .setSelection(
+                                        owner.matchTracker.matchRanges.get(index)[0]
+                                , owner.matchTracker.matchRanges.get(index)[1]
+                                );
                     } else if (owner.input.getText().length() > 0) {
                         // With no highlighted ranges, the first word or else the whole text is
                         // selected and the context menu opened, so a match can be added from it.
